When a drop-down list is built with a WRAP_CONTENT height, the window grows to fit every item. With a long data array it can become taller than the screen or reach far below the anchor view, and there is no way to ask for "show at most N rows and scroll the rest". Callers either accept a huge popup or work out a pixel height themselves, which breaks when the item layout changes. The builder should let a caller cap how many rows a measured height covers, with the rest reached by scrolling. Fixed pixel heights and the current default behaviour must stay as they are.

Today `create` decides the window height in one of two ways. If the caller passed a pixel value to `setWindowSize`, that value is used. If the height is `WRAP_CONTENT`, `measureListViewHeight` asks the adapter for every view, measures each with unspecified specs, adds up the heights and adds `(count - 1) * dividerHeight`. `count` is the adapter's full item count, so the height grows with the data and nothing stops it.

That works for a handful of entries. A spinner-style control, which is how `DropDownSpinner` uses this builder, often has a long list, though. Ten 40px rows with a 1px divider give 400 + 9 = 409px, and thirty rows give over 1200px. That is taller than many screens, so the popup is clipped or shown awkwardly. The ListView inside the window would scroll happily if the window were shorter. The only problem is that the measured height never stops.

The caller's workaround today is to skip `WRAP_CONTENT` and compute a pixel height by hand. That means repeating what `measureListViewHeight` already does and keeping it in step with the item layout and divider height. The builder already knows how to measure rows, so it is the right place to stop after a given number of them.

I want a row count rather than a maximum pixel height. A pixel cap would usually cut the last visible row in half, which looks broken in a drop-down. A row count always ends the window cleanly on a row edge plus its dividers. It is also how people describe the need: "show five items". A pixel cap can still be had by passing a fixed height, as today.

So the builder gets a `maxVisibleItems` field, zero by default, and a `setMaxVisibleItems(int count)` setter. It returns the builder like the other setters so it chains. Inside `measureListViewHeight`, right after `count` is read from the adapter, I clamp it when `maxVisibleItems > 0 && count > maxVisibleItems`. The loop and the divider term then both use the clamped count. They stay consistent: five measured rows get four dividers. Rows beyond the cap are simply not measured, which also saves some `getView` calls for long lists.

The limit only shapes a measured height. If the caller gives a fixed pixel height, `measureListViewHeight` is never called, so the cap has no effect. That is right: an explicit size is what the caller asked for. Width measurement is left alone on purpose. `measureListViewWidth` still walks every item, because rows reached by scrolling must fit the window's width too. Capping the width scan would truncate text in the hidden rows.

For examples, take ten 40px items and a 1px divider. With no limit set, the height is 400 + 9 = 409px, the same as now. With `setMaxVisibleItems(5)` it becomes 5 * 40 + 4 * 1 = 204px, and the other five rows scroll. With three items and a limit of five, the clamp does not trigger and the height stays 122px. That matches the example already in the comment, which I extend to mention the capped case.

Edge cases: zero or negative values mean "no limit", so the default 0 keeps today's behaviour exactly and callers that never call the setter see no change. A limit equal to the item count is also a no-op, because the check uses a strict `count > maxVisibleItems`. An empty adapter behaves as it does now, since a count of 0 is never clamped. The existing quirk stays as well: a `dividerHeight` of 0 or less still feeds the measurement but is not applied to the ListView. That is already documented in `create` and is out of scope here.

Beyond the field, setter and clamp, the documentation needs a touch. The usage list in the class comment gets a seventh step describing the option. The comment in `setWindowSize` about `WRAP_CONTENT` points at the new setter. The divider comment in `measureListViewHeight` now says the dividers are counted between the measured items. Public names such as `setOnItemClickListener`, `getListview` and the builder constructor are untouched, so the spinner code compiles and behaves as before.

A test should pin down a few things. With a stub adapter of fixed-height rows, a `WRAP_CONTENT` height equals the full sum when no limit is set. With a limit below the item count it equals limit * rowHeight + (limit - 1) * divider. With a limit at or above the item count it is unchanged. A fixed pixel height ignores the limit entirely. It is also worth checking that the width still reflects the widest item even when that item sits beyond the visible rows.

@@ -28,6 +28,7 @@
  * 4.调用setOnItemClickListener设置单击监听器<br>
  * 5.调用showAsDropDown将下拉菜单展示在指定控件的下面
  * 6.可以指定分割线等样式
+ * 7.高度为WRAP_CONTENT时，可以调用setMaxVisibleItems限制最多显示的条目数，超出部分滚动显示
  */
 public class DropDownList extends PopupWindow {
 	private ListView mListview;
@@ -91,6 +92,8 @@
     	private Drawable divider;
     	//分割线高度
     	private int dividerHeight;
+    	//最多显示的条目数，0表示不限制
+    	private int maxVisibleItems;
     	
     	/**
     	 * The default divider height is 1dp converted to pixels.
@@ -120,6 +123,7 @@
     	 */
     	public WindowBuilder setWindowSize(int width,int height){
     		// Takes pixel sizes or WRAP_CONTENT; if never called, both stay 0.
+    		// A WRAP_CONTENT height can be limited to a number of rows with setMaxVisibleItems.
     		this.width = width;
     		this.height = height;
     		return this;
@@ -166,6 +170,17 @@
     	 */
     	public WindowBuilder setDividerHeight(int height){
     		dividerHeight = height;
+    		return this;
+    	}
+    	
+    	/**
+    	 * 指定最多显示的条目数，仅在高度为WRAP_CONTENT时生效，超出的条目通过滚动查看
+    	 * 
+    	 * @param count 条目数，小于等于0表示不限制
+    	 * @return
+    	 */
+    	public WindowBuilder setMaxVisibleItems(int count){
+    		maxVisibleItems = count;
     		return this;
     	}
     	
@@ -240,13 +255,17 @@
     	private int measureListViewHeight(ListView listView){
     		int totalHeight = 0;
     		int count = listView.getAdapter().getCount();
+    		// Only the first maxVisibleItems rows count towards the height; the rest scroll.
+    		if(maxVisibleItems > 0 && count > maxVisibleItems){
+    			count = maxVisibleItems;
+    		}
     		for (int i = 0; i < count; i++) {
     	        View listItem = listView.getAdapter().getView(i, null, listView);
     	        listItem.measure(0, 0);
     	        totalHeight += listItem.getMeasuredHeight();
     	    }
-    		// Adds one divider between each pair of items; e.g. three 40px items with a 1px
-    		// divider give 122px.
+    		// Adds one divider between each pair of measured items; e.g. three 40px items with
+    		// a 1px divider give 122px, and ten such items limited to five rows give 204px.
     		return totalHeight + (count - 1) * dividerHeight;
     	}
 
